Location rows in the place picker only react to a plain tap, which selects the place. Nothing else can be done with a row. A screen showing these rows cannot offer a secondary action, such as showing the full address or removing a recent entry, without rebuilding the row itself.

Rows should optionally report a long press along with the bound place. The owning screen decides whether it handles the press. Screens that register no long-press handler must behave exactly as today, and a long press there must still end in the normal selection when released.

Right now the row wires up exactly one interaction. In initViews the root view gets this controller as its OnClickListener. In onClick the controller checks that the clicked view is the root and that a LocationClickListener is set, then passes getModel() to onLocationClick. No long-click listener is ever attached to the root. A press that is held and then released therefore behaves like an ordinary tap. The owning screen gets no separate signal it could use for a second action on the same place.

The owning fragment implements LocationItem.LocationClickListener. It registers the row through new LocationItem(context, getProfile()).setListener(this), so the existing fluent setter is the natural pattern to copy. I want a second, optional callback in the same style. That means a nested interface, a field, and a setter that returns this so it can be chained right after setListener. The fragment's line keeps compiling unchanged, and I touch nothing on its side.

The new interface returns a boolean rather than void. The platform's View.OnLongClickListener.onLongClick uses that return value to decide whether the press was consumed. If I forced it to true, every long press on a row with a handler would swallow the tap that follows. If I forced it to false, the handler would always be followed by a selection. Letting the screen decide per press keeps that choice where the context is. The other option the code suggests is to widen LocationClickListener with a second method. I reject that: the fragment already implements that interface, and it would stop compiling.

Next is where to attach the platform listener. initViews runs when the views are inflated, probably before any setter in a chain like the fragment's. setListener is itself called on an already constructed instance. So I can't decide at inflation time whether a long-press handler exists. I register the controller as OnLongClickListener on the root unconditionally, next to the click registration, and check longClickListener at press time, the same way onClick checks listener. The class then implements View.OnLongClickListener next to View.OnClickListener.

Registering a long-click listener marks the view long-clickable. That changes the gesture path, so I have to make sure the no-handler case stays identical. When onLongClick returns false, the platform does not mark the long press as performed, and the release still runs performClick. Take a row bound to a place titled with a subtitle, on a screen that only sets the click listener. Today, holding and releasing calls onLocationClick with that row's NestedRefModel. With the new lines, onLongClick sees a null longClickListener, returns false, and the release still calls onLocationClick with the same model. No haptic feedback fires, because that only happens when the press is handled.

Now the same row on a screen whose long-press handler returns true. Holding calls onLocationLongClick with the bound model and consumes the gesture, so releasing does not select the place. If that handler returns false for a particular model, the result is the same as having no handler: a selection on release. The root-view id check is copied from onClick so both paths gate identically.

getParent has to carry the new listener too. It builds a fresh LocationItem with the same context and profile and copies only listener. Adapter rows are probably stamped out from this prototype through getParent. If the new field were not copied, the handler would sit on the registered prototype and never reach a visible row. So getParent also calls setLongClickListener with longClickListener. The file's header comment says getParent shares the profile and listener, and that rows report clicks. Both statements become incomplete, so I update that comment to mention long presses and the second listener.

Remaining edge cases. getModel() during a long press returns whatever onBind last received, same as for clicks, so recycled rows report their current place. Setting the long-click listener to null after registration switches back to plain behaviour without re-inflating, because the check happens per press. Nothing about text rendering or subtitle collapsing changes.

A test should pin down a few things. With no long-press handler, performLongClick on the root returns false and a following performClick still delivers the bound model to onLocationClick. With a handler returning true, performLongClick delivers the bound model to onLocationLongClick and reports consumption. With a handler returning false, performLongClick reports false. A controller produced by getParent from a prototype configured with both listeners should forward long presses to the same handler instance.

@@ -1,8 +1,8 @@
 /*
  * Renders a place wrapped in a NestedRefModel as a two-line row, a title plus an optional
- * subtitle, and reports row clicks along with the bound model. Views are looked up in initViews
- * and filled in onBind, both overrides of ControllerAdvanced hooks. getParent produces a new
- * instance that shares this one's profile and listener.
+ * subtitle, and reports row clicks, and optionally long presses, along with the bound model.
+ * Views are looked up in initViews and filled in onBind, both overrides of ControllerAdvanced
+ * hooks. getParent produces a new instance that shares this one's profile and both listeners.
  */
 package com.zenvitor.android.controllers;
 
@@ -18,11 +18,12 @@
 import com.zenvitor.android.models.places.GooglePlaceWrapper;
 import com.zenvitor.travel.android.R;
 
-public class LocationItem extends ControllerAdvanced<NestedRefModel> implements View.OnClickListener{
+public class LocationItem extends ControllerAdvanced<NestedRefModel> implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView firstText;
 	private TextView secondText;
 	private LocationClickListener listener;
+	private LocationLongClickListener longClickListener;
 	private ProfileContext profile;
 	
 	public LocationItem(Context context, ProfileContext profile){
@@ -34,6 +35,11 @@
 		this.listener = listener;
 		return this;
 	}
+
+	public LocationItem setLongClickListener(LocationLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+		return this;
+	}
 	
 	@Override
 	protected void initViews() {
@@ -41,6 +47,8 @@
 		firstText = (TextView) getView().findViewById(R.id.txtFirst);
 		secondText = (TextView) getView().findViewById(R.id.txtSecond);
 		getView().setOnClickListener(this);
+		// Always registered; whether a long press is handled is decided per press in onLongClick.
+		getView().setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -64,6 +72,7 @@
 	public IControllerPrototype getParent() {
 		LocationItem item = new LocationItem(context, profile);
 		item.setListener(listener);
+		item.setLongClickListener(longClickListener);
 		return item;
 	}
 	
@@ -74,7 +83,21 @@
 			listener.onLocationClick(getModel());
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Same root-view check as onClick. Returning false without a listener lets the press fall
+		// through to the ordinary click on release, as before.
+		if (view.getId() == getView().getId() && longClickListener != null)
+			return longClickListener.onLocationLongClick(getModel());
+		return false;
+	}
+	
 	public interface LocationClickListener{
 		void onLocationClick(NestedRefModel model);
 	}
+	
+	public interface LocationLongClickListener{
+		/** @return true if the long press is consumed; false lets it end in a normal click. */
+		boolean onLocationLongClick(NestedRefModel model);
+	}
 }
